The dropdown menu adapter always marks its call as a forced recomposition, whatever the Integer it is invoked with says. That suits a restart callback. When the adapter serves as ordinary content, though, the menu is told to run again on every pass, even if none of its arguments changed. Callers should be able to choose, when building a menu adapter, that it forces the menu only if the invocation itself asks for that, with their change flags otherwise arriving as given. Adapters built the way they are today must behave exactly as now, and the ad loading variant is unaffected.

In variant 0, `invoke` casts its first argument to a Composer, unboxes the second and throws the resulting int away. It then hands the menu `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The lowest bit of a Compose change mask is the force bit, so every invocation tells the menu that it may not skip. Nothing the invoker passes can alter that.

This is right for one use, the callback a restart scope keeps so it can run the same call again with the same arguments. In that role the scope has been invalidated, so forcing is the point. It is wasteful for the other use a Function2 of this shape invites, which is being passed as content. There a parent recomposes for its own reasons, and the menu should be free to compare its arguments and probably skip. The information needed to tell the two apart is already present in the Integer, because Compose sets the same low bit on it when the content itself must run.

So I want a choice made at construction, stored in a boolean field named `forced`. When it is true, the flags are computed exactly as today. When it is false, they become `this.changed | (passed & 1)`, where `passed` is the unboxed Integer. Only the force bit is taken from the invocation. The other bits of that Integer describe the parameters of the invoked lambda, not those of the menu, and mixing them in would make false claims about the menu's arguments.

The less obvious part is `updateChangedFlags`. It would be tempting to keep it on both paths and vary only the `| 1`. But that helper exists for restart callbacks: it rewrites a parameter marked as different into one marked as the same, on the grounds that a restart repeats the previous arguments. With the force bit set, that rewriting does no harm. Without it, a freshly built adapter carrying a changed argument would tell the menu that nothing changed, and the menu could skip and keep showing stale content. The unforced path therefore has to leave the helper out.

Numbers make this concrete. Take `changed` as 4, which marks the first parameter as different, and an invocation with 0. Today the menu gets `updateChangedFlags(5)`, which is 3: forced, first parameter the same. An unforced adapter passes 4, so the menu sees the difference and runs for that reason. Had I kept the helper and only dropped the force bit, it would have received 2, the stale case above. With `changed` at 0 and an invocation of 0, today's result is 1 and the unforced result is 0, which leaves the menu to compare for itself. If that second invocation carries 1, the unforced result is 1, so a real invalidation still gets through.

I considered dropping the stored choice and always trusting the Integer. That would change what existing adapters do whenever they are invoked without the force bit, and some code may rely on the unconditional behaviour. The eight-argument menu constructor therefore stays and delegates with `true`, and a nine-argument one takes the choice as a trailing boolean. The differing parameter counts keep overload resolution unambiguous.

The field is final, so the ad loading constructor must assign it too. I set it to `true` there and say in the field comment that only variant 0 reads it. One edge is worth documenting: a caller who already puts the force bit in `changed` still gets a forced call from an unforced adapter, because the mask is passed as given. Clearing the bit would quietly override what the caller asked for.

A test should pin the flags reaching the menu for both settings: the 4 and 0 masks above, each invoked with 0 and with 1. It should also check that the eight-argument constructor leaves `forced` true. Unboxing still happens on both paths, so a null second argument fails as it does now.

@@ -34,9 +34,28 @@
     public final float value;
     public final int changed;
     public final int defaults;
+    /**
+     * Read by variant 0 only. True makes every invocation force the menu to recompose; false
+     * forces it only when the Integer given to invoke carries the force bit. Variant 1 always
+     * holds true here.
+     */
+    public final boolean forced;
 
+    /**
+     * Builds a menu adapter that forces the menu on every invocation, as a restart callback needs.
+     */
     public DropdownMenuAdapter(Function2 function2, List list, Modifier modifier, Function2 function22, boolean z, float f, int i, int i2) {
+        this(function2, list, modifier, function22, z, f, i, i2, true);
+    }
+
+    /**
+     * Builds a menu adapter that can also serve as ordinary content: with forced false, the menu
+     * may skip when its arguments are unchanged. The change flags in i are then passed on as
+     * given, so a force bit already set in them still forces the menu.
+     */
+    public DropdownMenuAdapter(Function2 function2, List list, Modifier modifier, Function2 function22, boolean z, float f, int i, int i2, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.label = function2;
         this.tertiary = list;
         this.modifier = modifier;
@@ -58,10 +77,19 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is set on the change flags, which then pass through updateChangedFlags
-                // before the call; variant 1 passes its flags unchanged.
-                DropdownMenuKt.LiskovDropdownMenu_HYR8e34((Function2) obj6, (List) obj3, this.modifier, (Function2) obj5, this.flag, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                int passed = ((Integer) obj2).intValue();
+                int flags;
+                if (this.forced) {
+                    // Bit 1 is set on the change flags, which then pass through
+                    // updateChangedFlags before the call; variant 1 passes its flags unchanged.
+                    flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                } else {
+                    // Only the force bit comes from the invocation. updateChangedFlags is left
+                    // out because it marks changed arguments as the same, which could make the
+                    // menu skip when it has to run.
+                    flags = this.changed | (passed & 1);
+                }
+                DropdownMenuKt.LiskovDropdownMenu_HYR8e34((Function2) obj6, (List) obj3, this.modifier, (Function2) obj5, this.flag, this.value, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -76,6 +104,7 @@
      */
     public DropdownMenuAdapter(String str, float f, boolean z, TextScale textScale, oo.h_2 size, Modifier modifier, int i, int i2) {
         this.variant = 1;
+        this.forced = true;
         this.label = str;
         this.value = f;
         this.flag = z;
